The fold arrow on vote comments in the folded list item is decided from line widths that are read only once. If the item is later laid out narrower or wider, the arrow and the entity's can-fold flag keep the old answer, so a cut-off disease, purpose or remedy line can end up with no arrow. The answer also goes stale if the remedy line gets its width before the other two. Both arrow and flag should always match the current widths of all three lines and the text actually displayed. Experience and thanks comments should keep their permanent arrow.

The fold arrow on a vote comment answers one question: is any of the disease, purpose and remedy lines too narrow for its text? The comparison in isCouldFold is sound. What I distrust is its input. The widths sit in tvDiseaseWidth, tvPurposeWidth and tvRemedyWidth, and each pre-draw listener writes its field only while that field is 0. After the first nonzero reading the number is frozen for the life of the item.

Take a vote comment whose texts measure 280, 290 and 260 pixels, laid out first with all three lines 300 wide. Every width is at least as large as its text, so isCouldFold returns false, the arrow is GONE and setIsCanFold receives false. Now the same views are laid out at 250. The listeners run before the next draw, find nonzero fields and do nothing. All three texts no longer fit, yet the arrow stays hidden and the flag stays false. Rebinding does not help, because bindData compares against the same stored 300.

The opposite direction is wrong too, only less harmful. If the first layout is 250 and a later one is 300, the arrow stays visible for a comment that has nothing left to unfold. Whether a width change reaches a living item depends on how the hosting screen handles configuration changes, which still has to be checked. The item should not rely on being recreated, though, since split screen or a parent that resizes has the same effect.

There is a second weakness in the trigger. Only the remedy listener calls updateFoldIcon, and only at the moment its own width becomes nonzero. Suppose remedy is 300 at that draw while purpose is still 0. The purpose text of 290 counts as overflowing, so the arrow is shown. When purpose gets its 300 on a later draw, its listener stores the number and nobody asks the question again. The existing comment in the listener admits this outcome.

The third thing I want to settle is the duplicated formatting. bindDataForFoldLayout formats the three strings for display, and isCouldFold formats them again for measuring, with a comment warning that the templates must match. That is a trap for whoever next touches a template: the screen would show one text and the decision would measure another, with no compile error to point it out.

All three problems come from the view, its text and its width being tracked apart from each other. So I give each line a small private holder, FoldLine, which owns the TextView, the string it shows and the width last seen. It has three operations: show a text, refresh the width, and say whether the text overflows. The item keeps the three lines in an array, so the listener and isCouldFold both become loops and no line can be forgotten or treated specially.

A smaller fix would be to drop the zero check in each listener and call updateFoldIcon from all three. That would correct the staleness, but one resize could trigger up to three decisions, two of them against a mix of old and new widths. With a single listener, every width is refreshed first and the decision follows once. I use the non-short-circuit compound assignment when collecting the changes, so a change in the first line does not stop the other two from being read.

I also consider a layout change listener instead of the pre-draw hook. It would fire only when bounds are reported, which sounds tidier, but changing the arrow's visibility requests a layout, and doing that in the middle of a layout pass is a known source of trouble on Android. The pre-draw hook is already what this item uses, and the cost per draw is three getWidth calls and at most six integer comparisons. Text is measured only when a width has actually changed or when a vote is bound. The hook still returns true, so drawing proceeds as it does now.

Reacting to every width change raises the question of a feedback loop, because the arrow may share a row with one of the lines. I am satisfied that it settles. The arrow is hidden only when every text fits, and hiding it can only leave the lines more room, so they still fit. It is shown only when something overflows, and showing it can only take room away, so that line still overflows. Neither answer can undo itself, and I want that argument recorded next to the listener.

A width of 0 keeps its meaning. Before the first draw every recorded width is 0, so any text with a measurable width counts as overflowing and the arrow starts visible, as it does today. If a view reports 0 later, that says nothing useful about the room for its text, so refreshWidth keeps the last real number and reports no change. The comparison itself also stays: the measured width is truncated to an int and an exact match counts as fitting, so a text of 300.7 still fits a line of 300.

The order inside bindData has to move. The arrow is currently decided before bindDataForFoldLayout runs, which works only because isCouldFold formats its own strings. Once the lines measure what they show, they must receive the new texts first, otherwise a recycled item would judge the previous comment. So the binding goes ahead of the decision. The vote branch then simply calls updateFoldIcon, which already writes the flag and sets the visibility, and the duplicate pair of branches disappears.

Experience and thanks comments are left alone. Their branch in bindData still sets the arrow visible without touching the can-fold flag, and updateFoldIcon keeps its check on the type, so a width change while such a comment is bound alters nothing. For votes, anything that reads the flag can now see it change after the bind when the item is resized. That is the point of the work, and the code that unfolds an item probably wants exactly that value.

Nothing changes for the code that creates the item. CommentListFragment picks it with a plain no-argument constructor when its type is 0, and that constructor stays implicit. The lines are built in init, straight after the view injection, because the view fields are null before that. isCouldFold is private, so it can lose a parameter it would no longer use, and the TextPaint import goes with the local variables that needed it.

A test should pin the transitions more than the single states. Bind a vote with texts of 280, 290 and 260, lay it out at 300 and expect a hidden arrow and a false flag; lay it out at 250 and expect a visible arrow and true; return to 300 and expect the first answer again. Another case should give remedy its width one draw before purpose and expect the arrow to disappear once purpose fits. A third should rebind the same item from a long vote to a short one at an unchanged width, which guards the new order, and a fourth should resize a thanks comment and find its arrow still visible.

@@ -1,16 +1,15 @@
 /*
- * Builds the folded list item for one comment. init binds the views and registers pre-draw
- * listeners that record the laid-out widths of the disease, purpose and remedy lines. bindData
+ * Builds the folded list item for one comment. init binds the views and registers a pre-draw
+ * listener that follows the laid-out widths of the disease, purpose and remedy lines. bindData
  * fills every line from a CommentEntity.ContentEntity and decides whether the fold arrow shows.
- * For vote-type comments, the arrow shows only when isCouldFold finds a formatted line wider than
- * its recorded width, and that result is written back to the entity with setIsCanFold. The widths
- * are unknown until the first draw, so the remedy listener repeats the decision through
- * updateFoldIcon once its width becomes nonzero.
+ * For vote-type comments, the arrow shows only when isCouldFold finds a displayed text wider than
+ * its line, and that result is written back to the entity with setIsCanFold. The widths are
+ * unknown until the first draw and can change later, so the listener repeats the decision through
+ * updateFoldIcon whenever any of the three widths has changed.
  */
 package com.selvotec.ptt.doctorbrand.comment.item;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -76,13 +75,13 @@
     private final String ISIP = "1";
 
     /**
-     * A value of 0 means not yet measured. A listener keeps retrying on later draws while getWidth
-     * returns 0. Once a nonzero width is stored it is never updated, so later size changes are not
-     * seen.
-     */
-    private int tvDiseaseWidth = 0;//存储判断病种tv的宽度
-    private int tvPurposeWidth = 0;//存储判断治疗目的tv的宽度
-    private int tvRemedyWidth = 0;//存储判断治疗方案tv的宽度
+     * The lines whose overflow makes a vote comment foldable. They are created in init, once the
+     * views are bound. mFoldLines holds all three in the order in which they are checked.
+     */
+    private FoldLine mDiseaseLine;//病种
+    private FoldLine mPurposeLine;//治疗目的
+    private FoldLine mRemedyLine;//治疗方案
+    private FoldLine[] mFoldLines;
 
 
     @Override
@@ -92,40 +91,27 @@
 
     @Override
     public void init(View contentView) {
-        // Must run before the listeners are added, because the view fields are null until inject
-        // fills them.
+        // Must run before the fold lines are created, because the view fields are null until
+        // inject fills them.
         ButterKnife.inject(this, contentView);
-        // Each listener stays registered and runs before every draw, but reads the width only
-        // while the stored value is 0. Returning true lets the draw go ahead.
-        mTvCommentDisease.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mDiseaseLine = new FoldLine(mTvCommentDisease);
+        mPurposeLine = new FoldLine(mTvPurpose);
+        mRemedyLine = new FoldLine(mTvRemedy);
+        mFoldLines = new FoldLine[]{mDiseaseLine, mPurposeLine, mRemedyLine};
+        // The listener stays registered and runs before every draw, so later size changes are
+        // seen too. Showing or hiding the arrow may change a width in turn, but that settles: it
+        // is hidden only when every text fits, and hiding it can only leave the lines more room.
+        // Returning true lets the draw go ahead.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (tvDiseaseWidth == 0) {
-                    tvDiseaseWidth = mTvCommentDisease.getWidth();
+                boolean isWidthChanged = false;
+                // Refreshes every line before deciding, so old and new widths are never mixed.
+                for (FoldLine line : mFoldLines) {
+                    isWidthChanged |= line.refreshWidth();
                 }
-                return true;
-            }
-        });
-        mTvPurpose.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (tvPurposeWidth == 0) {
-                    tvPurposeWidth = mTvPurpose.getWidth();
-                }
-                return true;
-            }
-        });
-        mTvRemedy.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (tvRemedyWidth == 0) {
-                    tvRemedyWidth = mTvRemedy.getWidth();
-                    // Only the remedy listener triggers re-evaluation. If the disease or purpose
-                    // width is still 0 at that moment, isCouldFold treats that line as
-                    // overflowing, so the arrow stays visible.
-                    if (tvRemedyWidth != 0) {
-                        updateFoldIcon();
-                    }
+                if (isWidthChanged) {
+                    updateFoldIcon();
                 }
                 return true;
             }
@@ -139,17 +125,14 @@
             mContentEntity = contentEntity;
             // Kept in a field so updateFoldIcon can tell whether the last bound entity is a vote.
             type = contentEntity.getType();
+            // Must run before the arrow is decided, because isCouldFold measures the texts that
+            // are displayed here.
+            bindDataForFoldLayout(contentEntity);
             //根据判断语句决定显隐箭头接口
             if (type.equals(VOTE)) {
-                // Depends on the widths captured in init. On a bind before the first draw, those
+                // Depends on the widths recorded so far. On a bind before the first draw, those
                 // widths are still 0, and the decision is made again once they are recorded.
-                if (!isCouldFold(mContentEntity)) {
-                    mContentEntity.setIsCanFold(false);
-                    mIvFoldicon.setVisibility(View.GONE);
-                } else {
-                    mContentEntity.setIsCanFold(true);
-                    mIvFoldicon.setVisibility(View.VISIBLE);
-                }
+                updateFoldIcon();
             } else {
                 // For experience and thanks comments the arrow shows regardless of width, and the
                 // entity's can-fold flag is not changed here.
@@ -157,19 +140,17 @@
             }
             mLayoutCommentFold.setVisibility(View.VISIBLE);
             setAttitudeAndEffect(contentEntity);
-            // Fills the texts that isCouldFold measures by recomputing the same formatted strings,
-            // not by reading these views.
-            bindDataForFoldLayout(contentEntity);
-        }
-    }
-
-    /**
-     * Repeats bindData's vote decision for the most recently bound entity. It does nothing before
-     * any bind or when that entity is not a vote.
+        }
+    }
+
+    /**
+     * Makes the vote decision for the most recently bound entity, on each bind and again when a
+     * draw finds a changed line width. It does nothing before any bind or when that entity is not
+     * a vote.
      */
     private void updateFoldIcon() {
         if (mContentEntity != null && VOTE.equals(type)) {
-            boolean canFold = isCouldFold(mContentEntity);
+            boolean canFold = isCouldFold();
             mContentEntity.setIsCanFold(canFold);
             mIvFoldicon.setVisibility(canFold ? View.VISIBLE : View.GONE);
         }
@@ -191,12 +172,11 @@
     }
 
     private void bindDataForFoldLayout(CommentEntity.ContentEntity contentEntity) {
-        // The disease, purpose and remedy templates here must match the ones in isCouldFold, or
-        // the fold decision would measure different text than is shown.
-        mTvCommentDisease.setText(mContext.getString(R.string.brand_comment_list_disease_tag, contentEntity.getTag()));
-        mTvPurpose.setText(mContext.getString(R.string.brand_comment_list_treatment_purpose, contentEntity.getPurpose()));
+        // The fold lines keep the text they show, so the fold decision measures what is displayed.
+        mDiseaseLine.show(mContext.getString(R.string.brand_comment_list_disease_tag, contentEntity.getTag()));
+        mPurposeLine.show(mContext.getString(R.string.brand_comment_list_treatment_purpose, contentEntity.getPurpose()));
         mTvTreatementExperence.setText(getContent(contentEntity));
-        mTvRemedy.setText(mContext.getString(R.string.brand_comment_list_treatment_method, contentEntity.getRemedy()));
+        mRemedyLine.show(mContext.getString(R.string.brand_comment_list_treatment_method, contentEntity.getRemedy()));
         mTvCommentAttitude.setText(contentEntity.getAttitude());
         mTvCommentEffect.setText(contentEntity.getEffect());
         mTvPatientName.setText(getPatientName(contentEntity));
@@ -246,31 +226,57 @@
     }
 
     /**
-     * 传值一条对象，判定是否可以折叠。
-     */
-    private boolean isCouldFold(CommentEntity.ContentEntity contentEntity) {
-        // Starts true and becomes false only when all three lines fit. Example: disease width 300
-        // with text 280 fits, but purpose width 300 with text 320 overflows, so the result stays
-        // true and the arrow shows.
-        boolean isShowArrow = true;
-        TextPaint mTextPaint1 = mTvCommentDisease.getPaint();
-        // Measures with the view's own paint so the font size matches what is drawn. The int cast
-        // truncates, so a text width of 300.7 counts as 300 and fits a 300-pixel view.
-        int diseaseStrWidth = (int) mTextPaint1.measureText(
-                mContext.getString(R.string.brand_comment_list_disease_tag, contentEntity.getTag()));
-        if (tvDiseaseWidth >= diseaseStrWidth) {
-            TextPaint mTextPaint2 = mTvPurpose.getPaint();
-            int purposeStrWidth = (int) mTextPaint2.measureText(
-                    mContext.getString(R.string.brand_comment_list_treatment_purpose, contentEntity.getPurpose()));
-            if (tvPurposeWidth >= purposeStrWidth) {
-                TextPaint mTextPaint3 = mTvRemedy.getPaint();
-                int remedyStrWidth = (int) mTextPaint3.measureText(
-                        mContext.getString(R.string.brand_comment_list_treatment_method, contentEntity.getRemedy()));
-                if (tvRemedyWidth >= remedyStrWidth) {
-                    isShowArrow = false;
-                }
-            }
-        }
-        return isShowArrow;
+     * 判定当前展示的评论是否可以折叠。
+     */
+    private boolean isCouldFold() {
+        // One overflowing line is enough. Example: disease width 300 with text 280 fits, but
+        // purpose width 300 with text 320 overflows, so the arrow shows.
+        for (FoldLine line : mFoldLines) {
+            if (line.isOverflowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line that may be too narrow for its text. Keeps the view, the text it shows and the
+     * width it was last laid out with together.
+     */
+    private static class FoldLine {
+        private final TextView mView;
+        private String mText;
+        /**
+         * A value of 0 means not yet measured.
+         */
+        private int mWidth = 0;
+
+        FoldLine(TextView view) {
+            mView = view;
+        }
+
+        void show(String text) {
+            mText = text;
+            mView.setText(text);
+        }
+
+        /**
+         * Records the view's current width and returns whether it differs from the last one.
+         */
+        boolean refreshWidth() {
+            int width = mView.getWidth();
+            // 0 says nothing about the room for the text, so the last real width is kept.
+            if (width == 0 || width == mWidth) {
+                return false;
+            }
+            mWidth = width;
+            return true;
+        }
+
+        boolean isOverflowing() {
+            // Measures with the view's own paint so the font size matches what is drawn. The int
+            // cast truncates, so a text width of 300.7 counts as 300 and fits a 300-pixel view.
+            return (int) mView.getPaint().measureText(mText) > mWidth;
+        }
     }
 }
